The clock check methods cannot be trusted. Each one tests the start time against a fresh clock reading per branch, so a clock set back between two readings can be reported as moving forward. They also announce that time stood still whenever the readings fall in the same millisecond, which is normal on a healthy clock.

Each message should describe what the clock really did, and all six checks should agree on the rule. Standing still should mean no movement over a short, bounded wait, and callers may notice that wait. The three message texts, patch handling and timing numbers must stay as they are.

The six checkClockMovement methods all carry the same body. They store System.currentTimeMillis() in startTime, test whether a new reading is below it, then test whether yet another new reading equals it, and otherwise print the forward message. The only things that vary between them are the number given to the proxy and the number given to AppMethodBeat.

The first fault is that the two conditions look at different moments. The final else is meant to say "later than the start", but all it really says is "the second reading was not earlier, and the third was not equal". Nothing ties those two facts to one point in time, so the else also catches a third reading that lies behind the start.

A concrete run shows it. Suppose startTime is 1000, the next reading is 1000, and the clock is then set back so the following reading is 990. The present lines find 1000 < 1000 false, then 990 == 1000 false, and print "Ok, time still moving forward", although the last thing the clock said was ten milliseconds before the start. This is the very case the time travelling message exists for.

The second fault is more ordinary. currentTimeMillis counts whole milliseconds, and three calls in a row take far less than that. With startTime 1000 and two more readings of 1000, the present lines print "Time stood still!". That is true of the numbers but says nothing about the clock, which simply has not had time to tick. The alarming message is therefore probably the usual one on a healthy machine.

Reusing one later reading for both conditions would repair the first fault and leave the second as it is. It would even make the still message a little more common, because the third reading is at present one more chance to see a tick. So I want both halves: a single reading that decides the verdict, and a fair opportunity for that reading to differ from the start.

For the second half I poll. After the start reading I take a later one, and while it equals the start I yield and read again, until it differs or 50 milliseconds have passed. The first differing reading ends the loop, whichever direction it went. If the limit runs out, the last reading is still equal to the start, and only then is the still message printed.

The limit cannot be measured with currentTimeMillis, since that is the clock under suspicion: if it were stuck, the loop would never end. System.nanoTime is independent of wall-clock changes and is meant for elapsed time, so I use it for the bound. I compare the difference of two nanoTime values with the limit rather than comparing absolute values, which is the form that survives numeric overflow.

Fifty milliseconds is a judgement. Some systems advance the wall clock in steps of around 10 to 16 milliseconds, so a limit of one or two milliseconds would still give false alarms there. Fifty leaves room for several coarse steps and remains short. On a clock with millisecond resolution the loop normally ends at the next tick, so the full wait is only paid when the clock really is stuck.

I considered Thread.sleep instead of polling. It would mean dealing with InterruptedException in methods that declare nothing, and it would always cost the full sleep even when the tick comes immediately. Polling with Thread.yield has neither problem. It does keep a thread busy, but only until the next tick in the normal case, which is acceptable for a check like this.

Run through the new lines, the first example gives a start of 1000, a reading of 1000 that keeps the loop going, and then 990, which ends it. Since 990 is below 1000 the verdict is BACKWARD and "Time travelling, woo hoo!" is printed. The second example keeps reading 1000 until the clock shows 1001, and prints "Ok, time still moving forward". A start of 1000 followed directly by 999 prints the time travelling line both before and after.

The rule should live in one place, because six copies of a polling loop would be worse than six copies of the old comparison. I put the three outcomes in a small private enum that holds the existing texts and decides from two given readings, with one helper for the wait and one that ties them together and prints. The private helpers need no proxy check of their own, since they are reached only after the calling method has made its check.

Each checkClockMovement method keeps its proxy call and its own i and o markers, with a single call between them. A patched call still returns before any clock is read. The wait falls inside the markers, so an unpatched call now records a longer time than before. I think that is right, because the time is spent in that method, and I say so in a comment at the first one. Anyone who compares those durations with older ones should expect the shift.

Several comments become false with this and have to follow. The file header speaks of comparing successive readings and says every method but the empty loops asks the proxy. The first method has a remark defending the two separate readings. The descriptions on the second, third, fourth and sixth methods mention branches, a maximum of three reads, or two reads in the same millisecond. The fifth only says that one line goes to standard output, and that stays true.

A test can capture standard output and check that each of the six methods writes exactly one line and that it is one of the three known texts; on a machine whose clock is left alone it should be the forward one. The comparison itself takes plain numbers, so 1000 with 999, 1000 and 1001 covers all three verdicts, though a test would have to reach a private type for that. The backward case should not be tested by changing the system clock. A patched call should still print nothing by itself and return without waiting.

@@ -1,8 +1,9 @@
 /*
  * Groups of small sample methods print a greeting, build and rethrow an exception, create a Date,
- * compare successive clock readings or spin an empty loop. Every method except the runEmptyLoop
- * ones first asks PatchProxy.proxy whether the shared static changeQuickRedirect takes over the
- * call. It passes the arguments, their classes, the return class and a number no other method here
+ * check that the wall clock moves or spin an empty loop. Every method except the runEmptyLoop
+ * ones and the private clock helpers first asks PatchProxy.proxy whether the shared static
+ * changeQuickRedirect takes over the call.
+ * It passes the arguments, their classes, the return class and a number no other method here
  * uses; static methods pass null and true, instance methods pass this and false. Only when the
  * call is not taken over does the body run, bracketed by AppMethodBeat.i and AppMethodBeat.o with
  * one number per method, and o runs before each return and each throw statement.
@@ -19,6 +20,39 @@
 public class TraceSamples {
     // Hot-patch redirect; when a patch handles a method, its original body is skipped.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest time a clock check waits for the wall clock to tick: 50 ms, which leaves room for
+    // systems that advance currentTimeMillis in steps of more than one millisecond.
+    private static final long CLOCK_TICK_WAIT_NANOS = 50L * 1000L * 1000L;
+
+    /**
+     * What the wall clock did between two readings, together with the line that reports it.
+     */
+    private enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two given readings alone and never reads the clock itself, so every
+         * outcome describes the same pair of moments.
+         */
+        static ClockMovement between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            }
+            if (laterTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The String[] argument is only packed into the proxy's argument array and is otherwise
@@ -82,16 +116,9 @@
             return;
         }
 AppMethodBeat.i(17715);
-        // Each later comparison reads the clock again instead of reusing one reading, so the
-        // branches compare startTime against two separate readings.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wait for the clock to tick happens between the markers, so it counts as time spent
+        // in this method.
+        reportClockMovement();
 AppMethodBeat.o(17715);
     }
 
@@ -153,7 +180,7 @@
     }
 
     /**
-     * The less-than branch is reachable only if the wall clock is set back between reads, since
+     * Reports time travel only if the wall clock is set back after the start reading, since
      * currentTimeMillis follows system time.
      */
     void checkClockMovement2() {
@@ -161,14 +188,7 @@
             return;
         }
 AppMethodBeat.i(17790);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 AppMethodBeat.o(17790);
     }
 
@@ -225,22 +245,15 @@
     }
 
     /**
-     * Prints exactly one of three messages per unpatched call, chosen by the first branch whose
-     * fresh clock reading satisfies it.
+     * Prints exactly one of three messages per unpatched call, chosen by comparing the start
+     * reading with the last reading taken.
      */
     void checkClockMovement3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72879, new Class[0], void.class).isSupported) {
             return;
         }
 AppMethodBeat.i(17903);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 AppMethodBeat.o(17903);
     }
 
@@ -297,22 +310,15 @@
     }
 
     /**
-     * Up to three clock reads happen per call; the third is skipped when the less-than test
-     * already matched.
+     * An unpatched call reads the wall clock at least twice: once at the start, then again until
+     * a reading differs or the wait for a tick runs out.
      */
     void checkClockMovement4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72881, new Class[0], void.class).isSupported) {
             return;
         }
 AppMethodBeat.i(17939);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 AppMethodBeat.o(17939);
     }
 
@@ -377,14 +383,7 @@
             return;
         }
 AppMethodBeat.i(18022);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 AppMethodBeat.o(18022);
     }
 
@@ -434,22 +433,15 @@
     }
 
     /**
-     * The equality branch needs two reads in the same millisecond, so on a busy or slow clock the
-     * forward message is most likely.
+     * The still message needs every reading of the whole wait to show the same millisecond, so a
+     * healthy clock gets the forward message.
      */
     void checkClockMovement6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72889, new Class[0], void.class).isSupported) {
             return;
         }
 AppMethodBeat.i(18081);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 AppMethodBeat.o(18081);
     }
 
@@ -479,4 +471,31 @@
         System.out.println("Hello");
 AppMethodBeat.o(18046);
     }
+
+    /**
+     * Shared body of the checkClockMovement methods. It runs only after the caller's patch check
+     * and between the caller's timing markers, so it has neither of its own.
+     */
+    private static void reportClockMovement() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = readClockAfterTick(startTime);
+        System.out.println(ClockMovement.between(startTime, laterTime).message);
+    }
+
+    /**
+     * Returns the first wall-clock reading that differs from startTime, in either direction. If
+     * none differs before the wait runs out, the returned reading normally still equals
+     * startTime.
+     */
+    private static long readClockAfterTick(long startTime) {
+        // The wait is measured with nanoTime because the wall clock is what is being checked: a
+        // stuck wall clock could never end its own wait.
+        long waitStart = System.nanoTime();
+        long laterTime = System.currentTimeMillis();
+        while (laterTime == startTime && System.nanoTime() - waitStart < CLOCK_TICK_WAIT_NANOS) {
+            Thread.yield();
+            laterTime = System.currentTimeMillis();
+        }
+        return laterTime;
+    }
 }
